The background saver can leave a full batch of messages waiting for a whole interval. If messages pile up while a save is running, or one cycle leaves a full batch or more behind, the wake-up from adding messages is lost. The thread then sleeps the full interval before the next batch. A backlog should drain batch after batch without pausing. A failing save must still pause between attempts.

The inner thread's loop always calls list.wait(MIN_INTERVAL_TO_SAVE) before each call to savetTo(). addAItem calls list.notify() once the list holds MAX_NUM_TO_SAVE or more items. But a notify only reaches a thread that is waiting at that moment. While the thread is inside savetTo(), or between the notify and getting the lock back, further adds notify nobody. Also, savetTo() takes at most MAX_NUM_TO_SAVE items per cycle. With a maximum of 10 and 25 cached, one cycle takes 10 and leaves 15. The loop then goes straight back into a full wait, even though a complete batch is ready. That breaks the promise in the class comment that saving happens "earlier when MAX_NUM_TO_SAVE messages are cached". This is the classic lost-wakeup problem: nothing checks the condition before waiting.

The fix is to check the condition under the lock before waiting and skip the wait when a full batch is already cached. I can't skip the wait on size alone, though. savetTo() puts a failed batch back at the end of the list, and a saver that returns false throws nothing. If the list still held a full batch after such a failure, the loop would retry immediately, forever. So the loop needs to know whether the last cycle actually saved something. I will make savetTo() return a boolean: false when the list was empty, and otherwise the saver's result, but only if at least one message was taken. The extra condition keeps a degenerate maximum of zero, where every batch is empty, from spinning. The loop keeps a local flag holding that result. It waits unless the flag is true and the list size is at least MAX_NUM_TO_SAVE. In the catch branch the flag is reset to false, so a thrown error still causes the usual pause.

I prefer this to calling notify again from savetTo() or looping inside savetTo() until the list is short. A self-notify does nothing, because the thread is not waiting at that point. Draining inside savetTo() would hide the failure handling and would keep running batches even after one fails. Keeping the decision in the loop leaves savetTo() doing one batch per call, as its comment describes. savetTo() is private and only the inner thread calls it, so changing its return type affects no caller.

Example with a maximum of 10 and an interval of 500: 25 messages arrive at once and nothing more comes in. Today the first wake-up saves 10, then the thread waits 500 millis and saves 10, then waits 500 millis and saves the last 5. With the change, the first save succeeds and leaves 15, which is at least 10, so the next batch of 10 is saved immediately. Only the remaining 5 wait out the interval. If the saver returns false with 15 still cached, the flag is false, so the thread waits the interval as it does today.

A test should pin down three cases. A backlog of two full batches is saved in consecutive cycles without an interval between them. A saver that always returns false is called at most about once per interval, not in a tight loop. An empty list never triggers a call to the saver. The wait comment in run() and the savetTo() javadoc need updating to describe the new behaviour.

@@ -53,15 +53,22 @@
 		}
 
 		public void run() {
+			// true when the last cycle saved its batch, so a remaining backlog is drained
+			boolean saved = false;
 			while (true) {
 				try {
 					synchronized (list) {
-						// The wait releases the list lock. It returns early on addAItem's notify,
-						// or else after MIN_INTERVAL_TO_SAVE millis.
-						list.wait(MIN_INTERVAL_TO_SAVE);
+						// A notify sent while this thread was saving is lost, so a full batch that is
+						// still cached is saved at once instead of after another wait. The wait
+						// releases the list lock. It returns early on addAItem's notify, or else after
+						// MIN_INTERVAL_TO_SAVE millis. After a failed save it always waits, so it
+						// does not loop without pause.
+						if (!saved || list.size() < MAX_NUM_TO_SAVE)
+							list.wait(MIN_INTERVAL_TO_SAVE);
 					}
-					savetTo();
+					saved = savetTo();
 				} catch (Throwable e) {
+					saved = false;
 					// After an error it waits one more interval before the next cycle, so a save
 					// that keeps failing does not loop without pause.
 					try {
@@ -82,13 +89,14 @@
 	/**
 	 * Takes at most MAX_NUM_TO_SAVE messages from the head while holding the lock, then calls the
 	 * saver outside it, so addAItem is not blocked during a slow save. For example, with 25 cached
-	 * and a maximum of 10, one call takes 10 and leaves 15.
+	 * and a maximum of 10, one call takes 10 and leaves 15. Returns true only when at least one
+	 * message was taken and the saver reported success.
 	 */
-	private void savetTo() {
+	private boolean savetTo() {
 		Object[] mes = null;
 		synchronized (list) {
 			if (list.size() <= 0) {
-				return;
+				return false;
 			} else {
 				if (list.size() > MAX_NUM_TO_SAVE) {
 					mes = new Object[MAX_NUM_TO_SAVE];
@@ -123,6 +131,7 @@
 				}
 			}
 		}
+		return isOK && mes.length > 0;
 	};
 
 	/**
